The Alipay result screen and the EventBus handler that closes this order screen agree on the pay-result type only through a bare 2 written in two distant places. Nothing ties the two together, so changing one without the other would silently stop the screen from closing after payment. The order response handler also reads "order_code" and "price" twice, once to fill the fields and again to validate them. The type should live in one named place, and each response value should be read once. Behaviour must stay exactly as it is.

The screen's pay flow rests on a small handshake. When Alipay reports back, the anonymous IOnPayedListener inside onClick builds an Intent for PayResultActivity with "type" set to 2, "pay_status" set to 1, the error code and the price as a string. Separately, onEvent finishes the activity when a PayResultEvent arrives whose getType() equals 2. The two literals have to match, but they sit far apart. One is buried in a listener nested inside a switch case, and the comment in onEvent is the only thing that links them. A maintainer who changes one 2 has nothing to tell them about the other.

I want the value in one named field, VIP_PAY_TYPE, declared with the other fields and documented as the value shared by the result intent and the closing event. Both the intent extra and the comparison in onEvent then read that field. This is a private static final int, so no other file sees it, and the value stays 2, so PayResultActivity and whoever posts the PayResultEvent get exactly what they get today.

While touching the listener, I also want to move the intent building out of the deeply nested anonymous class into a private method, showPayResult(int errorCode). The listener body becomes one call. The extras, their order and their values carry over unchanged. The only difference is that new Intent(VipOrderActivity.this, ...) becomes new Intent(this, ...), and inside an activity method that is the same object. The comment that described the fixed values moves with the code onto the method's doc comment. I prefer this to only swapping the literal inside the listener because the extras then sit next to the constant they depend on, and onClick's Alipay case reads as the pay call alone. I leave the pay call and its notify address where they are; the purpose here is the pay-result handshake, not the call.

The second duplication is in onHttpRespImpl. It calls body.optString("order_code") and body.optString("price") to fill payId and priceTv, and then calls both again to decide whether the order is usable. The reads are cheap, but the repetition means the check and the fields could drift apart if someone renamed a key in one spot. I want each value read once into a local, orderCode and priceText, with payId, priceTv and the isEmpty check all using those locals. The multi-line condition also collapses to one line. price still comes from optDouble("price"), because the stored amount is the parsed double and that must not change.

I consider the edge cases. For a body like {"order_code":"A1","price":"9.9"}, payId is "A1" today, the price view shows "9.9", and price is 9.9. Neither string is empty, so the screen stays open. With the locals, the same values flow and the same branch is taken. For a body with no "price" key, optString returns an empty string both times today, so priceTv shows nothing, price becomes NaN, and the toast and finish follow. With the local, priceText is that same empty string, so the outcome is identical. A body where "price" is present but not numeric behaves as before as well, since optDouble is untouched.

The order of effects inside onHttpRespImpl is unchanged. Views and fields are still filled before the validity check, so the comment about filling first and then closing stays true. The onEvent comment mentions type 2 by value, so it needs rewording to name the constant. The comment on the submit case still holds, because the dialog's buttons still arrive at the l_d_pay cases.

The only caller that starts this screen passes an "id" extra through an Intent. A test reaches the activity through the same navigation, and none of that touches the parts I am reshaping. No import changes are needed: Intent and PayResultActivity are already imported and stay in use.

A test should pin the handshake. After a simulated Alipay callback, the started intent should carry "type" 2, "pay_status" 1, the given code and String.valueOf(price). Posting a PayResultEvent of type 2 should finish the activity, and any other type should not. For the response path, a body missing "order_code" or "price" should still toast and finish, while a complete body should fill the number and price views from the raw strings.

@@ -60,6 +60,10 @@
      * null.
      */
     private WXRequest wxreq;
+    /**
+     * Type value shared by the Alipay result intent and the PayResultEvent that closes this screen.
+     */
+    private static final int VIP_PAY_TYPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +105,20 @@
 
                 // optString returns an empty string and optDouble returns NaN for missing keys, so
                 // the fields are filled even from an incomplete body.
-                payId = body.optString("order_code");
+                String orderCode = body.optString("order_code");
+                String priceText = body.optString("price");
+                payId = orderCode;
                 price = body.optDouble("price");
                 orderIdTv.setText(payId);
                 // The displayed price is the raw response string, not the parsed double.
-                priceTv.setText(body.optString("price"));
+                priceTv.setText(priceText);
                 timeTv.setText(body.optString("created_time"));
                 contentTv.setText(body.optString("content"));
                 wxreq = JsonUtil.json2Entity(body.optString("weipay"), WXRequest.class);
 
                 // The views and fields are filled first. An order missing its code or price is
                 // then closed.
-                if (TextUtils.isEmpty(body.optString("order_code"))
-                        || TextUtils.isEmpty(body.optString("price"))
-                        ) {
+                if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(priceText)) {
                     showToast("订单生成出错");
                     finish();
                 }
@@ -144,15 +148,7 @@
 
                                 @Override
                                 public void onPayed(boolean isSuccess, int errorCode, String msg) {
-                                    // The result screen gets type 2 and pay_status 1 as fixed
-                                    // values. errorCode is passed as "code", and the price is
-                                    // passed as a string.
-                                    Intent intent = new Intent(VipOrderActivity.this, PayResultActivity.class);
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("pay_status", 1);
-                                    intent.putExtra("code", errorCode);
-                                    intent.putExtra("price", String.valueOf(price));
-                                    startActivity(intent);
+                                    showPayResult(errorCode);
                                 }
                             }
                     );
@@ -174,12 +170,25 @@
         }
     }
 
+    /**
+     * Opens the result screen after an Alipay payment. It gets VIP_PAY_TYPE and pay_status 1 as
+     * fixed values. errorCode is passed as "code", and the price is passed as a string.
+     */
+    private void showPayResult(int errorCode) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("type", VIP_PAY_TYPE);
+        intent.putExtra("pay_status", 1);
+        intent.putExtra("code", errorCode);
+        intent.putExtra("price", String.valueOf(price));
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         if (event != null) {
-            // Only type 2 closes this screen, the same type value placed on the Alipay result
-            // intent above. Other types are ignored.
-            if (event.getType() == 2)
+            // Only VIP_PAY_TYPE closes this screen, the same type value placed on the Alipay
+            // result intent in showPayResult. Other types are ignored.
+            if (event.getType() == VIP_PAY_TYPE)
                 finish();
         }
     }
